The read-only map base promises that every mutating method throws UnsupportedOperationException, but only put, clear, putAll and one-argument remove do so unconditionally. The mutators that java.util.Map supplies with default bodies behave differently from call to call: putIfAbsent on a present key quietly returns the stored value, two-argument remove can return false, and the compute methods may run the caller's function before failing. Misuse therefore stays hidden until the data changes. Every mutating method should refuse every call with the existing exception and message, even one that would change nothing, and without running the caller's function. Document this.

The class comment makes a flat promise: every mutating method throws UnsupportedOperationException. The code keeps that promise for put, clear, putAll and the one-argument remove, each of which is final and does nothing but throw. Since the class implements MutableMap, though, it also inherits the mutators that java.util.Map ships with default bodies, and those follow their own logic until they happen to reach put or remove.

That is the cause of the gap. The defaults are written for ordinary maps: they read first, decide whether there is work to do, and write only then. On this class the write fails, but the decision before it may end the call early. Whether the caller sees an exception therefore depends on the contents of the map and not on the fact that the map is read-only.

Take a map holding {a=1}. Today putIfAbsent("a", 2) finds the stored 1 and returns it, with no sign that a mutator was called on a read-only map. The same call with key "b" finds nothing, goes on to put and throws. With the new behaviour both calls throw the same UnsupportedOperationException with the text "Operation is not supported for read-only collection", so a wrong call shows up the first time it runs and not on the first day a key is missing.

Two-argument remove has the same split on the same map. remove("a", 2) sees that 1 is not 2 and returns false today, while remove("a", 1) matches, calls the one-argument remove and throws. The two replace methods also return quietly when there is nothing to replace: null from the two-argument form, false from the three-argument one. Afterwards none of these gets as far as comparing anything.

The function-taking methods have a second problem. The inherited compute calls the caller's function before it knows that put will fail, and computeIfAbsent does so for a missing key. If that function opens something or counts something, its side effect has happened by the time the exception arrives. If it returns null for a missing key, no exception arrives at all. merge always ends in an exception for valid arguments, but it too can run the function first. Rejecting at the top of each method settles both points.

replaceAll needs the most care, because its default never touches put. It walks the entries and calls setValue on each one. The entries come from whatever set the subclass supplies, so a subclass with writable entries would probably let the change through, and this class would have no say in it. An empty map lets replaceAll return in silence. Refusing the call here removes the dependence on how the entries are built.

I consider narrowing the comment so that it admits the conditional behaviour, and decide against it. The four explicit mutators already refuse unconditionally, even when clear or putAll would have nothing to do, so unconditional refusal is plainly the rule this class intends. The JDK's own unmodifiable map wrapper also rejects these default methods outright, so the result is what a Java or Kotlin reader is likely to expect.

The nine methods to cover are putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove, both forms of replace, and replaceAll. I make them final like their neighbours, because a read-only guarantee that a subclass can loosen is a weak one. The price is that a subclass which already defines one of them stops compiling. I think that is unlikely for a base class of this kind, but a full build has to confirm it.

With thirteen methods refusing in the same way, repeating the message text in each invites drift. One private function returning Nothing can hold the throw, and the four present bodies can call it as well. Nothing as the return type lets the compiler accept it as the whole body of a method that declares Any? or Boolean, so no dummy return values are needed. The exception type and message stay as they are; the only trace of the move is one more frame at the top of the stack.

The parameter types deserve attention because the bodies are trivial and the signatures are not. In computeIfPresent the function only ever receives a non-null old value, and in merge both the value and the function's inputs are non-null, so those positions use Any where the rest use Any?. The function types also need their in and out projections to match the inherited declarations. BiFunction and Function have to be imported explicitly, since a bare Function in Kotlin otherwise means the language's own type. A Java caller that passes null for a function still meets a null check before the refusal, which is why the comment speaks of calls that would change nothing and does not claim the same result for every possible argument.

The behaviour change is real and intended, so it is worth stating who notices. Code that uses computeIfAbsent or putIfAbsent on such a map as a lookup, relying on the key being there, works today and will throw. It should use get. Reads are not involved: containsKey and the one-pass queries stay as they are, and MapKeySet and SwitchingCollectionView only ask this class for containsKey and the entry set, neither of which changes. The class comment needs to say that the default-bodied methods are included, so that its promise is precise.

A test should use a small subclass holding {a=1} and pin the cases that return quietly today: putIfAbsent with "a", remove("a", 2), replace("b", 2), replace("a", 2, 3), computeIfPresent with "b", and computeIfAbsent with "a". Each should throw with the existing message. For the function-taking methods the test should pass a function that records being called and assert that it never is. replaceAll is worth checking twice, once on an empty map and once on a map whose entries accept setValue, with an assertion that the stored value is still 1. A last check that put, clear, putAll and one-argument remove keep their message guards the shared refusal.

@@ -1,11 +1,15 @@
 /*
  * Base for read-only maps that derive every query from the entry set a subclass supplies. get,
  * containsKey and containsValue each make one linear pass over that set. The key set and values
- * views are built once and cached in volatile fields, and every mutating method throws
- * UnsupportedOperationException. Equality, hash code, size and toString all follow the entry set.
+ * views are built once and cached in volatile fields. Every mutating method throws
+ * UnsupportedOperationException, even when the call would change nothing. That includes the
+ * methods which java.util.Map supplies with a default body, such as putIfAbsent and replaceAll.
+ * Equality, hash code, size and toString all follow the entry set.
  */
 package unnamed
 
+import java.util.function.BiFunction
+import java.util.function.Function
 import kotlin.jvm.Volatile
 
 abstract class ReadOnlyMap2 : MutableMap<Any?, Any?>, Collectible {
@@ -35,11 +39,48 @@
     }
 
     final override fun put(key: Any?, value: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        rejectChange()
+    }
+
+    // The inherited default returns a stored non-null value without failing, which would hide
+    // the misuse until a key is missing.
+    final override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        rejectChange()
     }
 
     final override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        rejectChange()
+    }
+
+    // The inherited compute methods and merge can run the caller's function before they reach
+    // put or remove. These overrides reject the call first, so the function never runs.
+    final override fun compute(
+        key: Any?,
+        remappingFunction: BiFunction<in Any?, in Any?, out Any?>
+    ): Any? {
+        rejectChange()
+    }
+
+    final override fun computeIfAbsent(
+        key: Any?,
+        mappingFunction: Function<in Any?, out Any?>
+    ): Any? {
+        rejectChange()
+    }
+
+    final override fun computeIfPresent(
+        key: Any?,
+        remappingFunction: BiFunction<in Any?, in Any, out Any?>
+    ): Any? {
+        rejectChange()
+    }
+
+    final override fun merge(
+        key: Any?,
+        value: Any,
+        remappingFunction: BiFunction<in Any, in Any, out Any?>
+    ): Any? {
+        rejectChange()
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -99,11 +140,31 @@
         get() = createKeySet()
 
     final override fun putAll(from: Map<out Any?, Any?>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        rejectChange()
     }
 
     final override fun remove(key: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        rejectChange()
+    }
+
+    // The inherited two-argument remove and both replace defaults return quietly when nothing
+    // matches.
+    final override fun remove(key: Any?, value: Any?): Boolean {
+        rejectChange()
+    }
+
+    final override fun replace(key: Any?, value: Any?): Any? {
+        rejectChange()
+    }
+
+    final override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        rejectChange()
+    }
+
+    // The inherited default never calls put. It writes through setValue on the entries that the
+    // subclass supplies, so it has to be stopped here.
+    final override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) {
+        rejectChange()
     }
 
     open override val size: Int
@@ -121,5 +182,13 @@
     final override val values: MutableCollection<Any?>
         get() = createValues()
 
+    /**
+     * Refuses a change. Every mutating method of this class ends here, so all of them fail with
+     * the same exception and message.
+     */
+    private fun rejectChange(): Nothing {
+        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
     companion object Companion
 }
